The app asks for its startup information (version numbers and splash image URL) exactly once, when the application starts. If the device is offline at that moment, or the server answers with anything other than success, nothing tries again. For the rest of the run the version fields stay at 0 and empty strings, and the splash image is never refreshed, even if the connection comes back seconds later. The app should try again a few times with growing waits and stop after a small fixed number of attempts. The offline toast should appear only once.

Today `initEngineManager` checks connectivity once. When `connDetector.isConnectingToInternet()` is true, it takes a message from `handler` and starts a `SplashInfoTask`, whose reply lands in `MyHandler.handleMessage`. Otherwise it shows the "网络未连接!" toast and returns. In case 1 of the handler, a reply with `arg1 == 200` copies `appVersionNumber`, `appVersionInfo`, `dataVersionNumber` and `splashUrl` into the statics and may start the splash download. Any other `arg1` only logs "程序初始化信息下载失败!!!".

Both failure paths are dead ends. No later code in this class ever asks again. The comment on the statics already warns readers to allow for 0 and empty strings, and right now that state is permanent after a single bad moment at startup. A phone that connects a few seconds after launch, or a server that returns one transient error, leaves the whole session without version data or a fresh splash. This class owns startup info, so this is the place to fix it.

The obvious tool is already in the file. `handler` is a `Handler` bound to the looper of the thread that built the application, so `sendEmptyMessageDelayed` can post a retry that comes back through the same `handleMessage`. No extra thread is needed, and no state is touched from two threads.

I will move the body of the connectivity check out of `initEngineManager` into a private `requestInitInfo(boolean firstAttempt)`. The online branch stays the same: the same `handler.obtainMessage()` and the same `new SplashInfoTask(msg, "").execute()`, so the reply still arrives as case 1. The offline branch shows the toast only when `firstAttempt` is true. It then calls a new `scheduleInitRetry()`. `initEngineManager` keeps `ShareData.init(context)` and the `ConnectionDetector` setup, and then calls `requestInitInfo(true)`. The toast now uses `this` rather than the `context` parameter. That is the same object, because `onCreate` passes `this`.

`scheduleInitRetry` compares a counter, `initRetryCount`, against `MAX_INIT_RETRIES`. When the counter has reached the limit, it logs that the retries are used up and returns. Otherwise it increments the counter and posts `MSG_RETRY_INIT` after `INIT_RETRY_DELAY_MS * initRetryCount`. With a limit of 3 and a base of 10000 ms, the waits are 10, 20 and 30 seconds. At most four requests go out in one run: the first one plus three retries.

The growing wait is deliberate. A flat short interval would hit the network hard while the device is still bringing its connection up. A long flat one would delay the common case where the link appears a few seconds after launch.

The retry counter is shared between the offline path and the failed-reply path. The budget is about one thing: how hard to try to get startup info in this run. An offline start followed by a 500 reply should not get a fresh set of attempts. Keeping one count also means the loop always ends.

The handler gets a new case for `MSG_RETRY_INIT`. It logs the attempt number and calls `requestInitInfo(false)`, so an offline retry is silent and simply schedules the next one. The value 100 keeps it clear of the reply codes 1 to 4. It is a `static final int` in the outer class, so it is a compile-time constant that the inner class can use as a `case` label.

Case 1's failure branch gains a call to `scheduleInitRetry()` after the existing log line. The success branch is unchanged. Once a good reply arrives, no further retries are scheduled, because retries are only posted from the failure and offline paths. Only one request is ever in flight: a retry is posted only after the previous attempt has finished or was skipped as offline. So there is no need for a flag that cancels pending retries after success.

I am leaving case 4 alone. It is the "only fetch splash info" reply and shares the failure text with case 1. I cannot tell from here what sends it, and re-running `SplashInfoTask` from there would answer through case 1, not case 4. Cases 2 and 3 are unrelated downloads and also stay as they are.

Here is an example. The app starts with no network, and the network comes up 15 seconds later. Today the user sees the toast once and `appVersionNumber` stays 0 for the whole run. With the new lines, the toast shows once and a retry is posted for 10 s. At that point the device is still offline, so the counter goes to 2 and a retry is posted for 20 s later. At about 30 s the device is online, the `SplashInfoTask` runs, and a case-1 reply with `arg1 == 200` fills the statics as before. A second example: the device is online, but every reply carries `arg1 == 500`. Today there is a single log line. Now there are four requests in total, with failure logs between them, and then the "retries used up" log. After that nothing more happens and the statics remain at their initial values, as they do today.

Several comments become false and need rewriting. These are the class header, which says a task is started when online; the note on the four statics; the comment in `initEngineManager`; and the comment at the top of `handleMessage`, which says a non-200 `arg1` only logs a failure. Each now mentions the limited retry. Nothing public changes. `connDetector`, the static getters and setters, and the four public statics keep their names and types, so code that reads them or sets the logged-in user behaves as before. No preference key or request parameter changes.

A test should pin down four things. An offline start shows exactly one toast and posts a delayed retry. The delays grow as 10, 20 and 30 seconds. After three retries no further message is posted. A case-1 reply with `arg1 == 200` after a retry still sets the statics and does not schedule anything more. With a Robolectric-style looper, the test can advance the clock and count `SplashInfoTask` starts, with a mocked `ConnectionDetector` switching from offline to online.

@@ -1,9 +1,11 @@
 /*
  * Startup hub for the app: onCreate stores the instance, sets up ShareData preferences, a
  * connectivity checker and the image cache, and, when online, starts a task that replies through
- * the inner handler. The handler copies version and splash fields from the reply into public
- * statics that other code reads. It starts a splash image download only when the reported URL
- * differs from the one saved under the "splashUrl" preference key. The logged-in user and shop
+ * the inner handler. When offline, or after a failed startup reply, the request is retried a
+ * limited number of times with growing delays. The handler copies version and splash fields
+ * from the reply into public statics that other code reads. It starts a splash image download
+ * only when the reported URL differs from the one saved under the "splashUrl" preference key.
+ * The logged-in user and shop
  * user are also held here as statics, and a null user means nobody is logged in.
  */
 package com.belrania.haomesh;
@@ -39,7 +41,8 @@
 	private static BussinessInfo mBizUserInfo = null; // 商铺用户
 	/**
 	 * These four hold their initial values until a startup or splash reply is handled, so readers
-	 * must allow for 0 and empty strings.
+	 * must allow for 0 and empty strings. While startup retries are pending they stay at those
+	 * values, and if every retry fails they keep them for the rest of the run.
 	 */
 	public static int appVersionNumber = 0;
 	public static String appVersionInfo = "";
@@ -77,16 +80,42 @@
 
 		connDetector = new ConnectionDetector(getApplicationContext());
 		
-		// Startup info is fetched only when online; offline, a short toast is shown, no request is
-		// made and the static version and splash fields keep their initial values.
+		// Startup info is fetched only when online; offline, a short toast is shown and a retry is
+		// scheduled instead of a request.
+		requestInitInfo(true);
+	}
+
+	/**
+	 * Starts the startup info request when online. Offline, the static version and splash fields
+	 * keep their values and another attempt is scheduled; the toast is only shown on the first
+	 * attempt so background retries stay quiet.
+	 */
+	private void requestInitInfo(boolean firstAttempt) {
 		if (connDetector != null && connDetector.isConnectingToInternet()) {
 			// 获取启动初始化信息
 			Message msg = handler.obtainMessage();
 			// The message comes from handler, so the reply arrives in MyHandler.handleMessage.
 			new SplashInfoTask(msg, "").execute();
 		} else {
-			Toast.makeText(context, "网络未连接!", Toast.LENGTH_SHORT).show();
+			if (firstAttempt) {
+				Toast.makeText(this, "网络未连接!", Toast.LENGTH_SHORT).show();
+			}
+			scheduleInitRetry();
 		}
+	}
+
+	/**
+	 * Posts a retry on handler unless MAX_INIT_RETRIES retries have been used; the n-th retry
+	 * waits n times INIT_RETRY_DELAY_MS, so the waits are 10, 20 and 30 seconds. Offline starts
+	 * and failed replies share the same count.
+	 */
+	private void scheduleInitRetry() {
+		if (initRetryCount >= MAX_INIT_RETRIES) {
+			CommonUtil.dispDebugInfo("程序初始化信息重试次数已用完!!!");
+			return;
+		}
+		initRetryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY_MS * initRetryCount);
 	}
 
 	public static HaomeshApplication getInstance() {
@@ -98,13 +127,23 @@
 	 * thread's looper and handleMessage runs there.
 	 */
 	private MyHandler handler = new MyHandler();
+
+	/** Retries of the startup info request allowed after the first attempt. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long INIT_RETRY_DELAY_MS = 10000;
+	/** Message code of a scheduled retry, kept apart from the reply codes 1 to 4. */
+	private static final int MSG_RETRY_INIT = 100;
+	/** Retries scheduled so far; only touched on the handler's thread. */
+	private int initRetryCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what selects the reply kind; in cases 1, 2 and 4, arg1 equal to 200 counts as
-			// success and any other value only logs a failure.
+			// msg.what selects the reply kind, or MSG_RETRY_INIT for a scheduled retry; in cases 1,
+			// 2 and 4, arg1 equal to 200 counts as success. Any other value logs a failure, and in
+			// case 1 it also schedules a retry of the startup request.
 			switch (msg.what) {
 			case 1: // 启动配置信息下载
 				if (msg.arg1 == 200) {
@@ -129,6 +168,7 @@
 					}
 				} else {
 					CommonUtil.dispDebugInfo("程序初始化信息下载失败!!!");
+					scheduleInitRetry();
 				}
 				break;
 			case 2: // 数据字典下载
@@ -185,6 +225,10 @@
 					CommonUtil.dispDebugInfo("程序初始化信息下载失败!!!");
 				}
 				break;
+			case MSG_RETRY_INIT: // 重试获取启动初始化信息
+				CommonUtil.dispDebugInfo("重试获取程序初始化信息: " + initRetryCount);
+				requestInitInfo(false);
+				break;
 			default:
 				break;
 			}
